Each audio row shows a seek bar whose maximum is set to the file's duration and whose thumb follows playback, but dragging it does nothing. The player keeps its position and the thumb jumps back on the next progress update. Only the track view lets the user jump to a point in the file. Dragging a row's seek bar should move that row's time label while the finger is down. On release it should play from the chosen point, like a track view seek: resume the loaded row there, or start that row's file there.

Today the adapter binds each row's `sbProgress` seek bar in `convert`, and the background duration read later sets its max to the file length. The player listener's `onUpdatePlayTime` is the only thing that touches it afterwards: it looks up the seek bar from `playingHolder` and calls `setProgress(time)`, and it writes `TimeUtil.getMmss(time)` into `tvLength1`. No change listener is ever attached to the seek bar. So the control looks interactive and moves under the finger, but the release is ignored, and the next progress callback puts the thumb back where playback is.

The track view already covers the same need. Its `onSeekTime` calls `playAudio` with the chosen time, and `playAudio` handles both cases. On the loaded row it calls `seekTo` and then `resume`. On another row it resets the old icon, switches `playingHolder`, calls `play(path)` and posts a `PlayDelayTask` that seeks after 100 ms. The seek bar should reuse that path exactly rather than talk to `player` directly. That keeps the icon reset and the delayed seek on a fresh file in one place, and the seek bar then behaves the same as the track view.

I attach a `SeekBar.OnSeekBarChangeListener` in `convert`, where `helper`, `item` and the unused local `lengthFist` are at hand. `onStopTrackingTouch` calls `playAudio(AudioSynthesisAdapter.this, helper, seekBar.getProgress(), item.getPath())`. The progress units already match what `playAudio` expects. The seek bar's max comes from the same `MediaUtil.getDuration` value that `setTotalTime` gets on the track view, and `onUpdatePlayTime` feeds the raw `time` into both. So a progress value is a play time in the same unit the track view passes as `time`. The int progress widens to the long `playTime` parameter without any conversion.

One option is to seek continuously in `onProgressChanged` while the user drags. I don't. Every call would go through `playAudio`, and on a row that is not loaded the first call would switch files and post a delayed seek. Each later call would then seek and resume over and over. Acting only on release gives one switch or one seek per gesture, as a track view seek does. While the finger is down, `onProgressChanged` with `fromUser` true only writes the dragged time into `lengthFist`, so the user sees where the release will land. Calls with `fromUser` false come from `setProgress` in the listener, whose label is already written there, so they are left alone.

The harder part is the fight between the finger and the player. While the playing row's thumb is held, `onUpdatePlayTime` keeps calling `setProgress(time)` and overwriting `tvLength1`. The thumb would snap back, and on release `getProgress()` could return the playback time instead of the chosen one. I add a private `seekingHolder` field. `onStartTrackingTouch` sets it to `helper`, and `onStopTrackingTouch` clears it before calling `playAudio`. `onUpdatePlayTime` skips the seek bar and label writes when `seekingHolder == playingHolder`. The track view still gets `setPlayTime(time)`, so one view keeps showing where the audio really is. Dragging a row that is not playing needs no guard, because the listener never writes into that row.

A holder, not a boolean, keeps the check exact. `playingHolder` is also compared by identity throughout the file, so the same style fits. It also makes a stale state cheap to clear. If a row is rebound while its seek bar is held, the stop callback may never arrive, and a stuck flag would freeze that row's progress for good. At the top of the duration block in `convert`, I reset `seekingHolder` to null when it equals the holder being bound.

The same block gets a second edge. Until `onFinish` runs, the seek bar's max is probably still the platform default of 100 rather than the file length. A drag in that window would map onto a range of 0 to 100 and seek to nearly the start. I disable the seek bar with `setEnabled(false)` before `RxUtil.create`. `onFinish`, which already sets the max through `helper.getView`, re-enables it right after the max is set. This also helps if the row layout declares the seek bar disabled, which would be a reasonable choice for a display-only bar: the listener would otherwise never fire. I use the `progressBar` field for the disable because it was assigned from this `helper` a few lines earlier in the same bind. The re-enable uses `helper.getView`, for the reason the existing comment gives about later binds reassigning the fields.

Here is an example with a file whose duration is 180000. Today, on the playing row, a drag to 90000 shows the thumb at the midpoint until the next `onUpdatePlayTime`. The thumb then returns to the current play time, and the audio never moves. With the new lines, the label shows the mm:ss text for 90000 while the finger is down, and the progress callbacks leave the thumb alone. On release, `playAudio` finds `playingHolder == helper`, calls `seekTo(90000)` and then `resume()`.

For a second example, take a row that is not loaded, dragged to 45000 and released. Today nothing happens. With the new lines, `playAudio` resets the previous row's icon to `bofang1`, makes this row `playingHolder`, and calls `play(path)`. It then posts the delayed task, which probably calls `seekTo(45000)` after 100 ms, as it does for track seeks today.

One consequence follows from reusing `playAudio`. Dragging the paused current row resumes it, just as a track view seek or a play tap does on that row. I think that is the right match, since the file's own comments describe every `playAudio` call on the loaded row as seek then resume. Nothing that callers pass changes. The constructor still takes only the player, the public fields keep their names and meanings, and `PlayDelayTask` still reads `adapter.player` as before. The class header lists the ways playback starts, so I add seek bar drags to it and add a comment above `playAudio` that lists them too.

A test should pin four things down. A drag and release on the playing row should produce one `seekTo` with the released progress, then `resume`. During the drag, progress callbacks must not move that row's thumb or label but must still move the track view. A release on another row should switch `playingHolder` and post the delayed seek with the released value. The seek bar should stay disabled until the duration read finishes, then become enabled with the duration as its max.

@@ -2,8 +2,8 @@
  * Lists audio files as rows with a seek bar, a track view and a play button, all sharing the one
  * IAudioPlayer given to the constructor. playingHolder marks the row whose file the player has
  * loaded. playAudio sets it, and the player listener writes play state and progress only into that
- * row's views. Play clicks and track seeks both go through playAudio, which either seeks and
- * resumes the loaded row or switches the player to a new file.
+ * row's views. Play clicks, track seeks and seek bar drags all go through playAudio, which either
+ * seeks and resumes the loaded row or switches the player to a new file.
  */
 package flc.ast.adapter;
 
@@ -49,6 +49,11 @@
      * paused.
      */
     public BaseViewHolder playingHolder;
+    /**
+     * The row whose seek bar the user is dragging, or null. While it is the playing row, the
+     * player listener leaves that row's seek bar and time label alone so they follow the finger.
+     */
+    private BaseViewHolder seekingHolder;
 
     public AudioSynthesisAdapter(IAudioPlayer player) {
         addItemProvider(new AudioSynthesisProvider());
@@ -82,9 +87,13 @@
                 // max set from the duration in convert.
                 StkAudioTrackView trackView = (playingHolder.getView(R.id.stvTrackView));
                 trackView.setPlayTime(time);
-                SeekBar progressBar = playingHolder.getView(R.id.sbProgress);
-                progressBar.setProgress(time);
-                playingHolder.setText(R.id.tvLength1, TimeUtil.getMmss(time));
+                // While the user drags this row's seek bar, the thumb and the time label show the
+                // dragged position instead; the track view still follows playback.
+                if (seekingHolder != playingHolder) {
+                    SeekBar progressBar = playingHolder.getView(R.id.sbProgress);
+                    progressBar.setProgress(time);
+                    playingHolder.setText(R.id.tvLength1, TimeUtil.getMmss(time));
+                }
             }
         }
 
@@ -118,6 +127,27 @@
             TextView lengthFist = helper.getView(R.id.tvLength1);
             lengthView = helper.getView(R.id.tvLength2);
 
+            progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only user drags move the label here; progress set by the player listener
+                    // already writes its own time text.
+                    if (fromUser) {
+                        lengthFist.setText(TimeUtil.getMmss(progress));
+                    }
+                }
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekingHolder = helper;
+                }
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Releasing the thumb plays from the chosen point, like a track view seek.
+                    seekingHolder = null;
+                    playAudio(AudioSynthesisAdapter.this, helper, seekBar.getProgress(), item.getPath());
+                }
+            });
+
             trackView = helper.getView(R.id.stvTrackView);
             trackView.setListener(new StkAudioTrackView.EventListener() {
                 @Override
@@ -133,7 +163,13 @@
 
             // The duration is read in the background and applied in onFinish through
             // helper.getView, not the fields, since later binds may have reassigned them. The Long
-            // result is unboxed and narrowed to int for the seek bar max.
+            // result is unboxed and narrowed to int for the seek bar max. The seek bar stays
+            // disabled until then, so a drag cannot map onto a max that is not the duration yet.
+            // A drag cut off by this rebind is dropped so the row keeps getting progress.
+            if (seekingHolder == helper) {
+                seekingHolder = null;
+            }
+            progressBar.setEnabled(false);
             RxUtil.create(new RxUtil.Callback<Long>() {
                 @Override
                 public void doBackground(ObservableEmitter<Long> emitter) throws Throwable {
@@ -143,6 +179,7 @@
                 public void onFinish(int what, Object obj) {
                     ((StkAudioTrackView) helper.getView(R.id.stvTrackView)).setTotalTime((long) obj);
                     ((SeekBar) helper.getView(R.id.sbProgress)).setMax((int) (long) obj);
+                    ((SeekBar) helper.getView(R.id.sbProgress)).setEnabled(true);
                 }
             });
 
@@ -169,6 +206,7 @@
     }
 
     //定义播放的方法类
+    // Play clicks pass 0; track seeks and seek bar releases pass the chosen time.
     public static void playAudio(AudioSynthesisAdapter adapter, BaseViewHolder helper, long playTime, String playerPath) {
         // Same row: seek, then resume. For example, tapping play on the paused current row passes
         // 0, so playback seeks to 0 and resumes. playTime is narrowed to int for seekTo.
